Unpausing time today reloads the entire server. Both /timeplay and /time play call a full server reload just to stop the pause tasks. That ends the pauses in every world, reloads every other plugin, and disrupts everyone online. Pausing a world twice also leaves two tasks running, and only the newest is remembered.

Unpausing should end the pause only in the world the player is standing in, and leave other worlds paused. Pausing an already paused world should replace its pause rather than stack a second one. Unpausing a world that is not paused should tell the player so.

The plugin keeps a map called worldlock from World to an Integer. When a player pauses time, the code schedules a repeating sync task every 5 ticks with no delay. The label form uses a Time_pauser and the argument form uses a SimpleTimePause. The returned task id goes into worldlock under the player's world. The map is never read anywhere in the lines I am working with. It is written on every pause and nothing else uses it.

Unpausing ignores the map completely. Both /timeplay and /time play send "Time Unlocked!" and then call Bukkit.reload(). The comments are open about the consequences: the reload ends the pauses in every world, not only the player's, and it runs onDisable and onEnable again. In practice it reloads the whole server with every plugin on it, all to cancel one scheduled task. A player with time.play or simpletime.play can trigger a full server reload. In a multi-world setup they also cannot keep one world paused while resuming another.

The second gap is in pausing. The comment above the timepause put says each call adds a new task. Pausing a world twice keeps both tasks running, and only the newest id is kept in worldlock. The older task's id is lost, so it can never be cancelled short of a reload. The two stacked tasks each pin roughly the same held time, so they both reset the same world's time every 5 ticks.

The map already has the right shape for the job: one task id per world. The real fix is to treat it as the single source of truth. Pausing a world first cancels whatever task id the map holds for that world, then schedules the new task and stores its id. Unpausing a world removes its entry and cancels that task id. The server scheduler's cancelTask takes the int id that scheduleSyncRepeatingTask returned. This is the same scheduler object the code already reaches through getServer().getScheduler().

I will put this logic into two small private helpers next to onCommand, not inline it four times. There are two pause paths and two play paths, and they must behave the same. The pause helper takes the world and a Runnable. The two forms build different pauser objects, but both are passed to scheduleSyncRepeatingTask today, so both are Runnables. The helper keeps the existing scheduling of no delay and a 5-tick period, so the comment above /timepause about every 5 ticks starting with no delay stays true. The unpause helper returns whether there was a pause to end. The callers can then tell the player when nothing was paused instead of claiming "Time Unlocked!".

The code itself suggests one alternative: keep Bukkit.reload() but cancel the stored task first. That buys nothing, because the reload would still end every world's pause and restart every plugin. Another option is to cancel all tasks the plugin owns. That is lighter than a reload, but it still resumes every world at once, which is the very thing a per-world map exists to avoid. Cancelling by the stored id is both the narrowest change and the one that matches the data the class already keeps.

I am keeping the messages. "Time Paused." and "Time Unlocked!" stay, in the same colours, under the same permission checks: time.pause, time.play, simpletime.pause and simpletime.play. The log lines stay too. "paused time." is still written under the Log check. "unpaused time." is now written only when a pause was really ended, which is the only time the old wording was meaningful. The one new text is the reply when the player's world is not paused. The label form gets it in red like an error, and the argument form gets it behind STString like its other replies. The argument-form play path never logged and still does not.

With the reload gone, Bukkit is no longer referenced anywhere, so its import goes. I will also correct the comments that described the reload. The one above /timeplay and the one above /time play both say the whole server reloads, and that will be false. The comment about stacked tasks on the timepause path is replaced with one that says a second pause replaces the first. The comment on the argument-form pause, which says it resets the world's time every 5 ticks, still holds through the helper.

One side effect of the reload was that /timeplay also re-read the config through onEnable. That no longer happens, and /timereload remains the way to re-read config.yml. Its comment says running pause tasks keep going, which is still true, since reloading config never touches worldlock.

onDisable needs a thought. Bukkit probably cancels a plugin's scheduled tasks when the plugin is disabled. Any ids still in worldlock at that point would then refer to dead tasks. After a plain /reload the plugin instance is probably new and the map starts empty anyway. Clearing the map in onDisable keeps it honest in every case and costs one line. A later pause in that world then schedules cleanly, and a play there reports that nothing is paused instead of cancelling a stale id.

There are some edge cases. scheduleSyncRepeatingTask can return -1 if scheduling fails. The helper stores that as-is, and cancelling -1 later is harmless. A world unloaded while paused keeps its entry keyed by the old World object, which is the same as today. Pausing in the nether and resuming in the overworld now does nothing in the nether, because the command acts on the world the player is in. That matches how pause already picks player.getWorld(). Re-pausing takes getTime() of a world that is already held, so the new pause holds roughly the same time the old one did, with one task instead of two.

Here is an example. A player in "world" runs /timepause and the scheduler hands back id 3, so worldlock holds world to 3. Today, a second /timepause schedules id 4 and stores it, and tasks 3 and 4 both run. Then /timeplay reloads the server, which frees both and also resets every other world and plugin. After the change, the second /timepause cancels 3 and stores 4, leaving only task 4 running. /timeplay removes the entry, cancels 4, sends "Time Unlocked!" and logs the unpause. A pause in "world_nether" held at the same time is untouched.

Another example. A player in an unpaused world runs /time play. Today they see "[SimpleTime] Time Unlocked!" and the server reloads. After the change they see the STString prefix followed by "Time is not paused in this world.", and nothing else happens. The unknown-argument path is untouched, so /time later still answers "[SimpleTime] Unknown command".

A test should pin four things. First, pausing two worlds and playing in one leaves the other's time held. Second, two pauses in one world leave exactly one running task. Third, playing with nothing paused gives the new reply and does not log an unpause. Fourth, neither play form triggers a server reload any more.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.logging.Logger;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -23,11 +22,15 @@
     public String STString = ChatColor.BLACK + "["
 	    + ChatColor.YELLOW + "SimpleTime" + ChatColor.BLACK + "] "
 	    + ChatColor.WHITE;
+    // Id of the one pause task running in each paused world. An entry exists only while that
+    // world is paused.
     HashMap<World, Integer> worldlock = new HashMap<World, Integer>();
 
     public static FileConfiguration config;
 
     public void onDisable() {
+        // Disabling the plugin stops its scheduled tasks, so the stored ids would be stale.
+        worldlock.clear();
         log.info("[SimpleTime] Disabled!");
     }
 
@@ -63,6 +66,30 @@
 	    readCommand(player, commandLabel, args);
 	}
 	return false;
+    }
+
+    /**
+     * Pauses one world with the given pauser, running every 5 ticks with no delay. A pause
+     * already running in that world is cancelled first, so each world has at most one task.
+     */
+    private void pauseWorld(World world, Runnable pauser) {
+        Integer previous = worldlock.get(world);
+        if (previous != null) {
+            getServer().getScheduler().cancelTask(previous);
+        }
+        worldlock.put(world, getServer().getScheduler().scheduleSyncRepeatingTask(this, pauser, 0, 5));
+    }
+
+    /**
+     * Ends the pause in one world only. Returns false if that world was not paused.
+     */
+    private boolean unpauseWorld(World world) {
+        Integer task = worldlock.remove(world);
+        if (task == null) {
+            return false;
+        }
+        getServer().getScheduler().cancelTask(task);
+        return true;
     }
 
     /**
@@ -158,19 +185,20 @@
                 log.info(player.getDisplayName() + " paused time.");
             }
             player.sendMessage(ChatColor.GREEN + "Time Paused.");
-            // Each call adds a new task. Pausing a world twice keeps both tasks running, and only
-            // the newest id is kept in worldlock.
-            worldlock.put(player.getWorld(), getServer().getScheduler().scheduleSyncRepeatingTask(this, new Time_pauser(player.getWorld(), player.getWorld().getTime()), 0, 5));
-        }
-
-        // Bukkit.reload() reloads the whole server, so it ends the pauses in every world, not only
-        // the player's, and runs onDisable and onEnable again.
+            // Pausing an already paused world replaces its task rather than adding a second one.
+            pauseWorld(player.getWorld(), new Time_pauser(player.getWorld(), player.getWorld().getTime()));
+        }
+
+        // Only the pause in the player's own world is ended; other worlds stay paused and the
+        // server is not reloaded.
         if (command.equalsIgnoreCase("timeplay") && player.hasPermission("time.play")) {
-            player.sendMessage(ChatColor.GREEN + "Time Unlocked!");
-            // Reloading the server cancels the scheduled pause tasks
-            Bukkit.reload();
-            if (config.getBoolean("Log", Boolean.valueOf("true"))) {
-                log.info(player.getDisplayName() + " unpaused time.");
+            if (unpauseWorld(player.getWorld())) {
+                player.sendMessage(ChatColor.GREEN + "Time Unlocked!");
+                if (config.getBoolean("Log", Boolean.valueOf("true"))) {
+                    log.info(player.getDisplayName() + " unpaused time.");
+                }
+            } else {
+                player.sendMessage(ChatColor.RED + "Time is not paused in this world.");
             }
         }
 
@@ -263,25 +291,21 @@
 		    } else if (args[0].equalsIgnoreCase("pause")) {
 			if (player.hasPermission("simpletime.pause")) {
 			    player.sendMessage(STString + "Time Paused.");
-			    // Resets the world's time to the current value every 5 ticks
-			    worldlock.put(
-				    player.getWorld(),
-				    getServer().getScheduler()
-					    .scheduleSyncRepeatingTask(
-						    this,
-						    new SimpleTimePause(player
-							    .getWorld(), player
-							    .getWorld()
-							    .getTime()), 0l,
-						    5l));
+			    // Resets the world's time to the current value every 5 ticks,
+			    // replacing any pause already running in this world
+			    pauseWorld(player.getWorld(), new SimpleTimePause(player
+				    .getWorld(), player.getWorld().getTime()));
 			}
 		    } else if (args[0].equalsIgnoreCase("play")) {
-			// Like /timeplay, this reloads the whole server and so ends pauses in every world. It
+			// Like /timeplay, this ends only the pause in the player's own world. It
 			// writes no log line.
 			if (player.hasPermission("simpletime.play")) {
-			    player.sendMessage(STString + "Time Unlocked!");
-			    // A server reload drops the scheduled pause tasks
-			    Bukkit.reload();
+			    if (unpauseWorld(player.getWorld())) {
+				player.sendMessage(STString + "Time Unlocked!");
+			    } else {
+				player.sendMessage(STString
+					+ "Time is not paused in this world.");
+			    }
 			}
 		    } else if (args[0].equalsIgnoreCase("reload")) {
 			// Reload is gated by simpletime.admin, the same node that perms checks before listing
